Formatted expressions are uneven once they spread over several lines. A function call with complex arguments puts each argument on its own indented line, but a vector with equally complex elements, such as a matrix or a list of calls, stays on one long line. The lines that are broken also end in a stray blank after the semicolon. Vectors should follow the same layout rule as calls, and no broken line should end in a blank. Subscripts should stay attached to the name they index, and short calls and vectors should read as they do now.

The formatter works in two stages. A bottom-up rebuild hands each rebuilt node to transformAST, which may wrap arguments in ASTFormatNode layers, and output then turns the tree into a string. The decision to spread something over lines is therefore taken in transformAST alone, and its first statement returns every node that is not an ASTFunction. That guard is why vectors never break, however long their elements are.

The effect is easy to see with a vector of two calls, [f(a; 1); g(b)]. Both elements are function calls, which the existing test does not count as simple, so the same two expressions passed as arguments to a call would each get a line. Inside a vector they come out as [f(a; 1); g(b)] on one line. A matrix written as a vector of vectors has the same fate: [[1; 2]; [3; 4]] is printed in one run, although its rows are the obvious place to break.

The stray blank has a different cause. output joins arguments with a fixed "; " and each wrapped argument begins with its own newline. The blank from the separator therefore lands just before that newline. Taking one tab as the indent of a format node, which the comments suggest but which I infer, f(g(x); 1) gives "f(\n\tg(x); \n\t1\n)" today. The existing comment in transformAST even records the blank in its example. I want "f(\n\tg(x);\n\t1\n)".

These belong together, because letting vectors break while keeping the old separator would spread the trailing blanks to a new set of lines. The text goes straight into the documents of the formula editor and the evaluator views, and refactoring returns it as the new expression string, so people see and select these lines. Blanks at line ends are invisible there and only get in the way when text is copied or compared.

For the layout I keep the rule for what counts as simple exactly as it is: a constant, a variable, a unary operator on either of those, or a binary operator with constants on both sides. Today it is a long negated condition inside anyMatch. Since two node kinds now need it, I state it positively in isSimple and ask whether all children satisfy it. An empty list satisfies that trivially, just as anyMatch finds nothing in it, so f() stays on one line and so does an empty vector.

I considered widening the rule, for instance so that a + 1 counts as simple. That would alter which calls break, and it is a separate question of taste. Sharing the present rule gives vectors and calls the same behaviour, which is the whole point, and leaves the choice of which calls break untouched.

The wrapping itself moves into placeOnOwnLines unchanged in substance. The order of the layers matters: the newline is outside the tabs at the front, and at the end of the last item the closing tabs are outside the closing newline. Writing a second copy for vectors would invite the two to drift apart, so both branches of transformAST call the same helper and differ only in the node they build around the result.

Subscripts are the case that needs care. The element operator is printed with no space between its operands, and its right operand is probably an ASTVector holding the index. If every vector followed the new rule, table[i + 1] would turn into a name followed by a bracket, an indented i + 1 and a closing bracket on a third line, because i + 1 has a variable in it and is not simple. That is worse than what we have now.

So formatRecursively treats a vector on the right of BinaryOperator.ELEMENT separately: its elements are still formatted, but the vector itself is not passed to transformAST. table[i + 1] stays as it is. A call inside a subscript that already breaks still breaks. I test for ASTVector explicitly and fall back to the ordinary path for anything else, so nothing depends on the parser always producing a vector there. Chained subscripts such as m[i][j] probably nest to the left, which this covers, but the nesting still has to be checked.

For the separator I looked at cleaning the finished string by replacing a semicolon, blank and newline with a semicolon and newline. That is short, but it would also touch the text of a constant that happened to contain that sequence. Deciding while joining is safer: outputList renders each item and writes ";" before one that starts with a newline and "; " before any other. Inline lists therefore keep their current spacing, and calls and vectors go through the same code with only the brackets differing. The Collectors import has no further use after that.

Nesting comes out right without extra work, because output already carries the tab level through PRE_INDENT nodes. Take f([g(x); 1]; 2). Today it gives "f(\n\t[g(x); 1]; \n\t2\n)". With the new rule the vector sits at level one, its elements at level two, and its closing bracket returns to level one: "f(\n\t[\n\t\tg(x);\n\t\t1\n\t];\n\t2\n)".

The first examples become "[\n\tf(a; 1);\n\tg(b)\n]" and "[\n\t[1; 2];\n\t[3; 4]\n]". The inner rows stay on one line because their elements are constants. A vector holding a single complex element also takes three lines, as a call with a single complex argument already does; making an exception for one and not the other would bring back the inconsistency.

Only whitespace between tokens changes, so an expression should parse to the same tree afterwards. Newlines inside a vector are new output, however, and the parser has to accept them there as it presumably does inside call parentheses. That is worth confirming by parsing a formatted matrix again, particularly because refactoring hands formatted text back as an expression.

Tests should pin the exact strings for the nested example, the matrix, [1; 2] staying inline, and table[i + 1] staying on its line. One more check should assert that no line of a broken call ends in a blank, and another that formatting an already formatted expression after parsing it gives the same text. The comments describing the layout speak only of calls, so they need to mention vectors too, and the example in the wrapping comment has to lose its blank.

@@ -1,11 +1,12 @@
 /*
- * Renders an expression tree as text, laying out function calls with complex arguments over
- * several indented lines. format first rebuilds the tree bottom-up in formatRecursively, which
- * calls transformAST on each rebuilt node so a call's arguments are checked after they have been
- * formatted themselves. transformAST wraps each argument of such a call in ASTFormatNode layers
- * for newlines and tabs. output then walks the rebuilt tree and builds the string, carrying the
- * current tab level down through nested format nodes. The input tree is never modified; new nodes
- * are built instead.
+ * Renders an expression tree as text, laying out function calls with complex arguments and vectors
+ * with complex elements over several indented lines. format first rebuilds the tree bottom-up in
+ * formatRecursively, which calls transformAST on the rebuilt nodes so arguments and elements are
+ * checked after they have been formatted themselves. transformAST wraps each argument or element
+ * of such a call or vector in ASTFormatNode layers for newlines and tabs. Vectors used as
+ * subscripts are left on the line of the name they index. output then walks the rebuilt tree and
+ * builds the string, carrying the current tab level down through nested format nodes. The input
+ * tree is never modified; new nodes are built instead.
  */
 package com.dradalia.treeagepro.parser.util;
 
@@ -25,7 +26,6 @@
 import com.dradalia.treeagepro.util.IterableUtil;
 
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class ASTFormatter {
@@ -41,59 +41,88 @@
     }
 
     /**
-     * Only function calls are rewritten; every other node comes back unchanged. An argument counts
-     * as simple when it is a constant, a variable, a unary operator applied to a constant or
-     * variable, or a binary operator with a constant on both sides. One non-simple argument is
-     * enough to put every argument on its own line.
+     * Only function calls and vectors are rewritten; every other node comes back unchanged. One
+     * argument or element that is not simple is enough to put every one of them on its own line.
      */
     private static ASTNode transformAST(ASTNode node) {
-        if (!(node instanceof ASTFunction function)) return node;
-
-        List<ASTNode> children = AST.getChildren(function);
-        // Function calls whose arguments are not all simple (constants, variables, simple unary or
-        // constant-only binary expressions) get each argument on its own indented line.
-        if (children.stream().anyMatch(node1 ->
-                !(node1 instanceof ASTConstant) && !(node1 instanceof ASTVariable)
-                        && (!(node1 instanceof ASTUnaryOperator)
-                        || (!(((ASTUnaryOperator) node1).getNode() instanceof ASTConstant)
-                        && !(((ASTUnaryOperator) node1).getNode() instanceof ASTVariable)))
-                        && (!(node1 instanceof ASTBinaryOperator)
-                        || !(((ASTBinaryOperator) node1).getLeft() instanceof ASTConstant)
-                        || !(((ASTBinaryOperator) node1).getRight() instanceof ASTConstant)))) {
-            Stream.Builder<ASTNode> builder = Stream.builder();
-            for (int i = 0; i < children.size(); i++) {
-                ASTNode child = children.get(i);
-                // Wrapping order matters: output unwraps from the outside in, so PRE_CRLF (outer)
-                // writes the newline before PRE_INDENT (inner) writes the tabs. For the last
-                // argument, POST_INDENT is outermost, so its tabs come after the POST_CRLF newline
-                // and the closing parenthesis lands on a fresh line at the call's own level. For
-                // f(g(x); 1) at level 0 the result is "f(\n" + tabs + "g(x); \n" + tabs + "1\n)".
-                ASTNode formatNode = new ASTFormatNode(child, Format.PRE_INDENT);
-                formatNode = new ASTFormatNode(formatNode, Format.PRE_CRLF);
-                if (i == children.size() - 1) {
-                    formatNode = new ASTFormatNode(formatNode, Format.POST_CRLF);
-                    formatNode = new ASTFormatNode(formatNode, Format.POST_INDENT);
-                }
-                builder.add(formatNode);
-            }
-            // The rebuilt call keeps the original identifier but carries the wrapped arguments in
-            // place of the plain ones.
-            return new ASTFunction(function.getOriginalIdentifier(), builder.build().toList());
+        if (node instanceof ASTFunction function) {
+            List<ASTNode> arguments = AST.getChildren(function);
+            if (!arguments.stream().allMatch(ASTFormatter::isSimple)) {
+                // The rebuilt call keeps the original identifier but carries the wrapped arguments
+                // in place of the plain ones.
+                return new ASTFunction(function.getOriginalIdentifier(), placeOnOwnLines(arguments));
+            }
+        } else if (node instanceof ASTVector vector) {
+            List<ASTNode> elements = vector.getNodes().stream().toList();
+            if (!elements.stream().allMatch(ASTFormatter::isSimple)) {
+                return new ASTVector(placeOnOwnLines(elements));
+            }
         }
         return node;
     }
 
     /**
-     * Children are formatted before their parent is passed to transformAST, so nested calls are
-     * laid out first. Constants and variables are reused as they are; all other known node kinds
-     * are copied.
+     * An argument or element counts as simple when it is a constant, a variable, a unary operator
+     * applied to a constant or variable, or a binary operator with a constant on both sides.
+     */
+    private static boolean isSimple(ASTNode node) {
+        if (node instanceof ASTUnaryOperator unary) {
+            return unary.getNode() instanceof ASTConstant || unary.getNode() instanceof ASTVariable;
+        }
+        if (node instanceof ASTBinaryOperator binary) {
+            return binary.getLeft() instanceof ASTConstant && binary.getRight() instanceof ASTConstant;
+        }
+        return node instanceof ASTConstant || node instanceof ASTVariable;
+    }
+
+    /**
+     * Wraps the arguments of a call or the elements of a vector so that each is written on its own
+     * indented line and the closing bracket follows on a line of its own.
+     */
+    private static List<ASTNode> placeOnOwnLines(List<ASTNode> nodes) {
+        Stream.Builder<ASTNode> builder = Stream.builder();
+        for (int i = 0; i < nodes.size(); i++) {
+            // Wrapping order matters: output unwraps from the outside in, so PRE_CRLF (outer)
+            // writes the newline before PRE_INDENT (inner) writes the tabs. For the last node,
+            // POST_INDENT is outermost, so its tabs come after the POST_CRLF newline and the
+            // closing bracket lands on a fresh line at the level of the call or vector. For
+            // f(g(x); 1) at level 0 the result is "f(\n" + tabs + "g(x);\n" + tabs + "1\n)".
+            ASTNode formatNode = new ASTFormatNode(nodes.get(i), Format.PRE_INDENT);
+            formatNode = new ASTFormatNode(formatNode, Format.PRE_CRLF);
+            if (i == nodes.size() - 1) {
+                formatNode = new ASTFormatNode(formatNode, Format.POST_CRLF);
+                formatNode = new ASTFormatNode(formatNode, Format.POST_INDENT);
+            }
+            builder.add(formatNode);
+        }
+        return builder.build().toList();
+    }
+
+    /**
+     * Copies a vector with its elements formatted, without deciding on the layout of the vector
+     * itself.
+     */
+    private static ASTVector formatElements(ASTVector vector) {
+        return new ASTVector(IterableUtil.mapList(vector.getNodes(), ASTFormatter::formatRecursively));
+    }
+
+    /**
+     * Children are formatted before their parent is passed to transformAST, so nested calls and
+     * vectors are laid out first. Constants and variables are reused as they are; all other known
+     * node kinds are copied.
      */
     private static ASTNode formatRecursively(ASTNode node) {
         final ASTNode node1;
         if (node instanceof ASTBinaryOperator) {
             final ASTBinaryOperator binaryNode = (ASTBinaryOperator) node;
+            final ASTNode right = binaryNode.getRight();
+            // A subscript belongs to the name before it, so its vector is not passed to
+            // transformAST and stays on that line. Calls inside it are still laid out.
+            final boolean subscript = binaryNode.getOperator() == BinaryOperator.ELEMENT
+                    && right instanceof ASTVector;
             node1 = new ASTBinaryOperator(binaryNode.getOperator(),
-                    formatRecursively(binaryNode.getLeft()), formatRecursively(binaryNode.getRight()));
+                    formatRecursively(binaryNode.getLeft()),
+                    subscript ? formatElements((ASTVector) right) : formatRecursively(right));
         } else if (node instanceof ASTFunction) {
             final ASTFunction functionNode = (ASTFunction) node;
             node1 = new ASTFunction(functionNode.getOriginalIdentifier(),
@@ -102,8 +131,7 @@
             final ASTUnaryOperator unaryNode = (ASTUnaryOperator) node;
             node1 = new ASTUnaryOperator(unaryNode.getOperator(), formatRecursively(unaryNode.getNode()));
         } else if (node instanceof ASTVector) {
-            final ASTVector vectorNode = (ASTVector) node;
-            node1 = new ASTVector(IterableUtil.mapList(vectorNode.getNodes(), ASTFormatter::formatRecursively));
+            node1 = formatElements((ASTVector) node);
         } else if (node instanceof ASTConstant || node instanceof ASTVariable) {
             node1 = node;
         } else {
@@ -127,11 +155,8 @@
                     : (" " + binaryNode.getOperator().getName() + " " + output(binaryNode.getRight(), level)));
         } else if (node instanceof ASTFunction) {
             final ASTFunction functionNode = (ASTFunction) node;
-            // Arguments are always separated by "; ", regardless of the spacing in the input.
             return functionNode.getOriginalIdentifier()
-                    + functionNode.getArguments().stream()
-                    .map(node1 -> output(node1, level))
-                    .collect(Collectors.joining("; ", "(", ")"));
+                    + outputList(functionNode.getArguments(), "(", ")", level);
         } else if (node instanceof ASTUnaryOperator) {
             final ASTUnaryOperator unaryNode = (ASTUnaryOperator) node;
             return unaryNode.getOperator() == UnaryOperator.PARENTHESES
@@ -139,9 +164,7 @@
                     : (unaryNode.getOperator().getName() + output(unaryNode.getNode(), level));
         } else if (node instanceof ASTVector) {
             final ASTVector vectorNode = (ASTVector) node;
-            return vectorNode.getNodes().stream()
-                    .map(node1 -> output(node1, level))
-                    .collect(Collectors.joining("; ", "[", "]"));
+            return outputList(vectorNode.getNodes(), "[", "]", level);
         } else if (node instanceof ASTConstant) {
             final ASTConstant constantNode = (ASTConstant) node;
             return constantNode.getText();
@@ -166,7 +189,7 @@
                     break;
                 case POST_INDENT:
                     // The closing tabs use the unchanged level, so they match the indentation of
-                    // the line where the call began.
+                    // the line where the call or vector began.
                     end = Strings.repeat("\t", level);
                     break;
                 default:
@@ -178,4 +201,23 @@
         // Any node kind not handled above is written as nothing.
         return "";
     }
+
+    /**
+     * Writes arguments or elements between the given brackets, regardless of the spacing in the
+     * input. They are separated by "; ", or by ";" alone where the next one starts on a new line,
+     * so that no line ends in a blank.
+     */
+    private static String outputList(Iterable<? extends ASTNode> nodes, String open, String close, int level) {
+        final StringBuilder builder = new StringBuilder(open);
+        boolean first = true;
+        for (ASTNode node : nodes) {
+            final String text = output(node, level);
+            if (!first) {
+                builder.append(text.startsWith("\n") ? ";" : "; ");
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.append(close).toString();
+    }
 }
